The KeyValue key info produces error messages that say too little to act on. When a DSAKeyValue lacks parameters, the message names all four (P/Q/G/Y) instead of the ones actually absent. An unsupported key type is reported without saying which algorithm or element was found. When the crypto library fails to read or set key data, the message does not say whether a DSA or RSA key was involved. Each message should keep its current wording and also name the specific missing parameter, algorithm, element or key data, so that bad keys and malformed XML can be found quickly.

`KeyValue` turns a `JSAFE_PublicKey` into a DSAKeyValue or RSAKeyValue element and parses such elements back. Every failure ends up as an `XMLException`. The messages were written generically, though, and they drop the one detail that would explain the failure.

There are four weak spots. In `generateKeyInfo`, both `getKeyData` calls are wrapped in catch blocks that rethrow with the bare text "Error in generating KeyValue element: ". The cause is attached, but the message does not say whether DSAPublicKey or RSAPublicKey data was being read. The final else branch says "Unsupported key type." without naming the algorithm, even though `publicKey.getAlgorithm()` is right there. In `parseKeyInfo`, the DSA branch checks the lengths of four node lists together. Any missing parameter produces the same "P/Q/G/Y" text, so a reader has to inspect the XML by hand to learn which one is absent. The unsupported branch and the outer `JSAFE_Exception` catch also ignore `nn`, the name of the first child element, which is exactly what identifies the offending key type.

I want to enrich these messages in place rather than restructure anything. The existing wording stays as a prefix, and the specific detail is appended to it. Anyone matching on the start of a message keeps working. Callers get the same exception type at the same points. The tests I know of check round trips and assert that an exception is thrown when no key is set, and that path (the "Public key not set" message) stays untouched. I considered adding a logger to trace parsing, but the class has no logging at all and reports everything through exceptions. A richer exception text is the diagnostic channel that already exists here.

For the DSA parameter check, I keep the combined condition as the gate, so the control flow is the same. Inside it I build a `StringBuffer` that lists only the empty node lists, in P, Q, G, Y order. That list is appended to the old text in parentheses. `StringBuffer` is in java.lang, so no import is needed, and it matches the file's older style. Take a DSAKeyValue that contains P and Q but neither G nor Y. Today it yields "Error in reading KeyValue: One of the parameters not set in DSAKey element: P/Q/G/Y". Afterwards it yields the same text followed by " (missing: G Y)".

For the unsupported-type paths, `nn` is declared at the top of `parseKeyInfo` and is always assigned before the try block, so it is safe to use in both the else branch and the catch. Take an element whose first child is "ds:ECKeyValue". Today the message is "Error in reading KeyValue:Unsupported key type". Afterwards it reads "Error in reading KeyValue:Unsupported key type ds:ECKeyValue". In `generateKeyInfo`, `getAlgorithm()` has already been dereferenced by the `.equals("RSA")` call just above the else branch. Concatenating it into the message therefore adds no new null risk, and a null algorithm would still fail as it does today. A key reporting "EC" would now produce "Unsupported key type EC." instead of "Unsupported key type.".

In the two generation catch blocks, I add to the message the key data name passed to `getKeyData`: "DSAPublicKey" in one and "RSAPublicKey" in the other. The `jsafeException` cause stays chained. The parse-side catch gets the element name as well, giving "Error in parsing KeyValue (ds:RSAKeyValue):", so a failing `setKeyData` can be tied to the right branch.

Some behaviour I deliberately leave alone. The silent early return in the DSA generation path, when `keyData` is incomplete, returns an element without DSAKeyValue. Making that throw would change results, not just diagnostics. The "KeyValue has no child" and "Public key not set" messages are already specific enough.

A test should parse a DSAKeyValue with a known subset of parameters removed and assert that the message names exactly those parameters. It should parse an element with an unknown first child and assert that the child's name appears in the message. It should also check that the existing DSA and RSA round trips still pass unchanged.

@@ -88,7 +88,8 @@
       try {
         keyData=publicKey.getKeyData("DSAPublicKey");
       } catch (JSAFE_Exception jsafeException) {
-        throw new XMLException("Error in generating KeyValue element: ",
+        throw new XMLException("Error in generating KeyValue element: "+
+                               "unable to read DSAPublicKey data: ",
                                jsafeException);
       }
       if (keyData==null || keyData[0]==null || keyData[1]==null ||
@@ -124,7 +125,8 @@
       try {
         keyData=publicKey.getKeyData("RSAPublicKey");
       } catch (JSAFE_Exception jsafeException) {
-        throw new XMLException("Error in generating KeyValue element: ",
+        throw new XMLException("Error in generating KeyValue element: "+
+                               "unable to read RSAPublicKey data: ",
                                jsafeException);
       }
       rsaKeyE=doc.createElementNS(namespace,prefix+"RSAKeyValue");
@@ -147,7 +149,8 @@
 
     } else {
       throw new XMLException("Error in generating KeyValue element: "+
-                             "Unsupported key type.");      
+                             "Unsupported key type "+
+                             publicKey.getAlgorithm()+".");
     }
     return keyInfoE;
   }
@@ -187,9 +190,16 @@
         NodeList nl3=keyInfoE.getElementsByTagNameNS(namespaceURI,"G");
         NodeList nl4=keyInfoE.getElementsByTagNameNS(namespaceURI,"Y");
         if (nl.getLength()==0 || nl2.getLength()==0 || 
-            nl3.getLength()==0 || nl4.getLength()==0)
+            nl3.getLength()==0 || nl4.getLength()==0) {
+          StringBuffer missing=new StringBuffer();
+          if (nl.getLength()==0) missing.append(" P");
+          if (nl2.getLength()==0) missing.append(" Q");
+          if (nl3.getLength()==0) missing.append(" G");
+          if (nl4.getLength()==0) missing.append(" Y");
           throw new XMLException("Error in reading KeyValue: One of the "+
-                                 "parameters not set in DSAKey element: P/Q/G/Y");
+                                 "parameters not set in DSAKey element: P/Q/G/Y"+
+                                 " (missing:"+missing+")");
+        }
         NodeList nNL=nl.item(0).getChildNodes();
         if (nNL.getLength()==0)
           throw new XMLException("Error in reading KeyValue element: Content "+
@@ -248,10 +258,12 @@
                                                 0,exponentS.getBytes().length);
         publicKey.setKeyData("RSAPublicKey",keyData);
       } else { //Unsupported key type
-        throw new XMLException("Error in reading KeyValue:Unsupported key type");
+        throw new XMLException("Error in reading KeyValue:Unsupported key type "+
+                               nn);
       }
     } catch (JSAFE_Exception jsafeException) {
-      throw new XMLException("Error in parsing KeyValue:",jsafeException);
+      throw new XMLException("Error in parsing KeyValue ("+nn+"):",
+                             jsafeException);
     }
   }
 
